The default options page has no way back to its starting choices. A user who wanders through protocols, binding styles, attachment types and validation, especially in WS-I mode where each non-compliant pick is confirmed one at a time, must undo every choice by hand. They also cannot tell what the defaults were. Please add a visible control on the page that returns everything to the initial state in one step: SOAP 1.1 only, wrapped literal, MIME and no schema validation. It must not raise WS-I warnings, and later declined warnings must fall back to those defaults.

Today the panel sets its defaults once, inside initComponents. soap11checkBox is checked and selectionType is reset to SOAP_11. wrappedLiteralRadioButton is selected and recorded in previousSelected. mimeRadioButton is selected and recorded in previousSelectedAttachments. The two validation checkboxes start unchecked. After that, the protocol, binding and attachment choices change only through the three listeners. XMLProtocolCheckBoxHandler, EncodingRadioButtonHandler and AttachmentRadioButtonHandler each react to a user click and, under InstallationTypePanel.isWS_I, may ask for confirmation first.

Nothing on the page can return to that initial state. A user who has accepted rpc encoded, DIME and SOAP 1.2, and ticked both validation boxes, has to click wrapped literal, then MIME, then untick SOAP 1.2, then untick both validation boxes. The page does not say what it started with, so the user has to remember it. The gap is small, but it belongs to this panel's own job of choosing defaults, and a wizard page that offers defaults should be able to restore them.

My plan is a plain button in the GridBag content panel, in row 10, below the client validation checkbox in row 9. It sits in column 1 with the same left inset of 12 that the other controls use, and anchors WEST. A fourth inner listener class, in the same style as the existing three, calls a private restoreDefaults method. The listener is created as a field initializer next to the others, so the existing comment about field initializers running before initComponents still holds. It is registered in initComponents after the attachment listeners. The button text is a literal English string. The file already uses literal English for the protocol error message and for part of the WS-I dialog, and a new bundle key would need a change to the resource bundle as well.

restoreDefaults has to do more than flip widgets. If it only called setSelected, selectionType, previousSelected and previousSelectedAttachments would still hold whatever was last accepted. Suppose the user had accepted rpc encoded, pressed the button, then clicked document literal and answered No. EncodingRadioButtonHandler would then reselect previousSelected, which is rpc encoded. That is a non-compliant choice, and it is not the default the user just asked for. So the method sets selectionType to SOAP_11 and then lets xmlHandler.decide apply it. decide is package-private inside the inner class and already maps SOAP_11 to select(true, false). The method also assigns previousSelected and previousSelectedAttachments alongside the radio selections. Those three fields then match the widgets again, which is exactly the invariant their comments describe.

I considered driving the restore by firing clicks on the default buttons, for example with doClick. That would run the handlers and keep the bookkeeping in one place. But unticking SOAP 1.2 that way depends on the current state of the box, and it would make the restore depend on the handlers' branches. Setting the state directly is simpler.

I also considered moving the initial-state lines out of initComponents into restoreDefaults and calling it from there. That would remove the duplication, but it would reorder initComponents. In particular, the radio buttons would be selected after they join their ButtonGroups rather than before. I prefer to leave the constructor path as it is.

WS-I mode needs no special handling. SOAP 1.1 alone falls outside the range strictly between SOAP_11 and NO_XML, and wrapped literal and MIME are among the choices the handlers accept without asking. So the restore never needs wsiConfirmation. setSelected fires no ActionEvent, so none of the three handlers runs during the restore and no dialog can appear. The validation checkboxes have no listener, so unchecking them has no side effects. ButtonGroup takes care of clearing the other binding and attachment buttons when wrapped literal and MIME are selected.

Here is an example under the present code. With SOAP 1.1 and 1.2 both checked, rpc encoded, DIME, and both validation boxes ticked, postinit writes defaultXMLProtocol "soap11 soap12", defaultBindingStyle "rpc", defaultEncodingStyle "encoded" and defaultAttachmentType "dime". Because defaultValidationConfiguration is "server_client", it also sets change.validation.conf and both validator flags to "true". After the user presses the new button from that same state, postinit writes "soap11", "wrapped", "literal" and "mime". defaultValidationConfiguration is then the empty string, so the else branch sets validator.disable to "true", sets both validator flags to "false", and clears validation.configuration and change.validation.conf. That is the same output the page gives when the user changes nothing.

A second example concerns the fallback. Under WS-I, after the user has accepted DIME and then presses the button, previousSelectedAttachments is mimeRadioButton. Clicking DIME again and answering No now reselects MIME, where before it would have reselected DIME. selectionType is SOAP_11, so ticking SOAP 1.2 and declining leaves only SOAP 1.1 checked.

next is unaffected. After a restore SOAP 1.1 is always checked, so the "at least one XML protocol" guard passes. postinit needs no change because it only reads widget states. The callers construct the panel with just the wizard frame, and nothing about that changes. No setting key, value or property name changes, so stored configuration stays compatible.

Several comments would become false and need updating. The class header says initComponents attaches three ActionListener handlers, which becomes four. The initComponents javadoc says rows 0 to 9, and it has to mention row 10 as well. The new field gets a short comment in the same style as the other widget fields.

A test should set a non-default mix, including both SOAP boxes, rpc encoded, DIME and both validation boxes. It should then invoke the button and check that postinit writes the default strings and the disabled-validation properties. It should also check that selectionType, previousSelected and previousSelectedAttachments are back at SOAP_11, wrapped literal and MIME. Finally, with isWS_I set, it should confirm that a declined warning after the restore falls back to those defaults, and that no dialog appears during the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user picks default SOAP protocols, a binding and encoding style,
  * an attachment type and schema validation, and stores them as properties on the wizard's Ifwk
- * settings object. initComponents lays out the widgets and attaches three ActionListener handlers.
+ * settings object. initComponents lays out the widgets and attaches four ActionListener handlers,
+ * one of which serves a button that puts every choice back to the starting defaults.
  * When InstallationTypePanel.isWS_I is set, each handler asks through wsiConfirmation before
  * keeping a choice outside the WS-I set, and on refusal restores the selection recorded in a
  * field. preinit must set the documentation directory before the link, because the link is built
@@ -70,6 +71,7 @@
     private EncodingRadioButtonHandler handler = new EncodingRadioButtonHandler();
     private AttachmentRadioButtonHandler attHandler = new AttachmentRadioButtonHandler();
     private XMLProtocolCheckBoxHandler xmlHandler = new XMLProtocolCheckBoxHandler();
+    private RestoreDefaultsButtonHandler restoreHandler = new RestoreDefaultsButtonHandler();
     /**
      * Loaded once for wsiConfirmation; initComponents loads the same bundle again for each label.
      */
@@ -111,7 +113,8 @@
     /**
      * A wrapped text header sits in the NORTH slot, and a borderless scroll pane holding a GridBag
      * panel fills the centre. Section labels are in column 0 and controls in column 1, with rows 0
-     * to 9 running from protocol through binding and attachments to validation.
+     * to 9 running from protocol through binding and attachments to validation, and row 10 holding
+     * the restore-defaults button.
      */
     private void initComponents()
     {
@@ -136,6 +139,7 @@
         validationClientCheckBox = new javax.swing.JCheckBox();
         rpcEncodedRadioButton = new javax.swing.JRadioButton();
         literalHelpLinkTextArea = new javax.swing.JTextArea();
+        restoreDefaultsButton = new javax.swing.JButton();
 
         // Reset so the recorded combination matches soap11checkBox, which is checked below and is
         // the default.
@@ -163,6 +167,9 @@
         previousSelectedAttachments = mimeRadioButton;
         mimeRadioButton.addActionListener(attHandler);
         dimeRadioButton.addActionListener(attHandler);
+
+        // The restore button goes back to the same starting state set up just above.
+        restoreDefaultsButton.addActionListener(restoreHandler);
 
         setLayout(new java.awt.BorderLayout());
 
@@ -406,6 +413,17 @@
         contentPanel.add(validationClientCheckBox, gridBagConstraints);
         
         
+        // The restore button sits under the validation checkboxes in row 10, lined up with the
+        // other controls in column 1.
+        restoreDefaultsButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        restoreDefaultsButton.setText("Restore defaults");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.insets = new java.awt.Insets(17, 12, 0, 0);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        contentPanel.add(restoreDefaultsButton, gridBagConstraints);
+
         // The GridBag panel becomes the scroll pane's view, so the options can scroll when the
         // wizard window is small.
         contentScrollPane.setViewportView(contentPanel);
@@ -488,6 +506,27 @@
     	
     }
         
+    /**
+     * Returns every option to the starting state: SOAP 1.1 only, wrapped literal, MIME and no
+     * schema validation. All of these are inside the WS-I set, so no confirmation is asked, and
+     * setSelected fires no ActionEvent, so no handler runs. The recorded selections are reset as
+     * well, so a warning declined later falls back to these defaults.
+     */
+    private void restoreDefaults()
+    {
+        selectionType = SOAP_11;
+        xmlHandler.decide(selectionType);
+
+        wrappedLiteralRadioButton.setSelected(true);
+        previousSelected = wrappedLiteralRadioButton;
+
+        mimeRadioButton.setSelected(true);
+        previousSelectedAttachments = mimeRadioButton;
+
+        validationServerCheckBox.setSelected(false);
+        validationClientCheckBox.setSelected(false);
+    }
+
     /**
      * The dialog text is the bundle's first message, a newline, the option label in quotes, two
      * spaces, the second message, and an English question naming the option. It returns the
@@ -674,6 +713,17 @@
     }
     
     /**
+     * A click on the restore button puts every choice back to the starting defaults.
+     */
+    private class RestoreDefaultsButtonHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            restoreDefaults();
+        }
+    }
+
+    /**
      * Maps the current widget states to strings and writes them to the Ifwk settings object.
      */
     public void postinit()
@@ -957,6 +1007,10 @@
     private javax.swing.JCheckBox soap11checkBox;
     private javax.swing.JCheckBox soap12checkBox;
     /**
+     * Button that calls restoreDefaults through RestoreDefaultsButtonHandler.
+     */
+    private javax.swing.JButton restoreDefaultsButton;
+    /**
      * A text area styled as an underlined blue link whose colours are swapped by linkEntered and
      * linkExited.
      */
